The library screen records only the ids of the folders the user has opened. Nothing in the mode can say which folder is on screen or what the path above it is. The only way back up is one level at a time. We want the mode to remember each opened folder's name alongside its id. It should offer the current folder's name, the list of names from the bottom of the stack down to the current folder, and a way to jump straight back to any folder on that path. All of this must survive screen recreation, including state saved before names were kept.

Today the mode keeps a single `Stack<Long>` called `mParentIdStack`. `downOneLevel` pushes the id of a folder the user steps into, `upOneLevel` pops one entry, and `getCurrentFolderId` reads the top, mapping the root marker `ID_ROOT_FOLDER` to `ID_DEFAULT_FOLDER`. The stack is written to the bundle under "parent_id_stack" and read back in `restoreStates`, which pushes the root marker when nothing usable was saved. That is all the navigation state there is. It answers "which id do I load", and nothing more.

The gap is that a folder screen usually wants a title and a breadcrumb. With only ids on the stack, the fragment cannot say "you are in Unit 3". It cannot show the trail of folders above it either, and it cannot let the user tap an ancestor to go straight there. Going back two levels means calling `upOneLevel` twice, and nothing in the mode reports how deep the user is. The names exist at the moment the user taps a folder. When the fragment calls `downOneLevel(folderId)`, it is probably holding the library item that carries the name. Once the id is pushed, though, the name is gone.

I want the mode itself to own the names. It already owns the stack and its persistence, so adding the names anywhere else would mean keeping two structures in step across recreation from outside the class. Putting a name field on the ids is not possible, because the stack holds boxed longs and its saved form is a collection of longs. Changing that saved form would break state written by the current code. So I am adding a second stack, `mParentNameStack`, that holds one entry per id, with null for "unknown". The root marker gets null because the root has no folder name of its own. Any title for it is the fragment's business.

The existing `downOneLevel(long)` stays with its exact signature, since the fragment calls it with just a folder id. It now delegates to a new overload, `downOneLevel(long, String)`, which pushes the id and the name together under the same `mParentIdStack != null` guard as before. A caller that never supplies names still gets exactly the old id behaviour, plus null names on the side. `upOneLevel` keeps its guard and its pop of the id stack. Afterwards it trims the name stack back into step, so the comment about popping the root leaving the stack empty stays true as written.

Keeping the two stacks aligned is the main risk, so I am putting that in one private helper, `alignNameStack`. It takes the size of the id stack, treating a null stack as zero the same way `isStackEmpty` does. It pops names while there are too many and pushes nulls while there are too few. Every public reader calls it before touching the names. That covers state saved before names existed, which has no "parent_name_stack" key at all. It also covers a subclass whose restore path may not call through to the base. `ModeAttachLibraryItem` overrides `restoreStates`, and it probably calls super, but I would rather not depend on that.

Restoring the names follows the pattern of the id restore, with one difference. Instead of casting the saved value to a collection of strings and calling `addAll`, I walk it as a `Collection<?>` and push each element only if it is a `String`, otherwise null. A stray element would otherwise surface later as a `ClassCastException` at `peek`, far from the cause. The names are rebuilt after the default root marker is pushed, and then aligned. An empty saved state therefore ends up with ids holding just the root marker and names holding a single null.

Saving needs one line: `putSerializable("parent_name_stack", mParentNameStack)`. This is a new key. The existing keys, including "library_type", which `restoreStates` still does not read, keep their names and values. A `Stack<String>` with null entries serializes without trouble.

The readers are small. `getCurrentFolderName` returns null on an empty stack and otherwise peeks the aligned name stack. `getFolderDepth` returns the size of the id stack, or 0 when `isStackEmpty` says so. The root marker counts as a level because it is a real entry on the stack. `getFolderPathNames` returns a fresh `ArrayList` built from the name stack, bottom first, so the breadcrumb can be drawn directly. Because it is a copy, a caller cannot push or pop through it and desynchronise the two stacks. That needs `java.util.ArrayList` imported. `List` and `Collection` are already imported.

Jumping back is `returnToFolderAt(int position)`. Position 0 is the bottom of the stack, which after a restore is the root marker. It rejects positions below 0 or at or beyond the depth by returning false without changing anything. Otherwise it aligns the names and pops both stacks until the size is `position + 1`. Passing the current position, `depth - 1`, is a no-op that returns true. That fits a breadcrumb where tapping the last crumb does nothing. I considered taking a folder id instead of a position. Ids are not guaranteed unique on the path, though, and the root marker is a sentinel, so a position matches what a breadcrumb row actually knows.

I also considered fixing, in the same stroke, the fact that a freshly built mode with no saved state has an empty stack and reports -1. A comment in `getCurrentFolderId` describes that deliberately, so changing it is a separate decision. The new methods handle an empty stack the same way the existing ones do: null name, depth 0, empty path, and false for any position. On a fresh mode, `downOneLevel(12, "Math")` gives ids [12] and names ["Math"] with no root marker beneath. That is consistent with what the ids alone do today.

Take an example. A mode is restored from old state with "parent_id_stack" holding [ID_ROOT_FOLDER, 12, 34] and no name key. Today `getCurrentFolderId` returns 34. To reach folder 12 the caller needs one `upOneLevel` call, and a second one takes it back to root. No name is available at any point. With the new code, the id results are the same, `getFolderPathNames` gives [null, null, null], and `getFolderDepth` gives 3. If the fragment then calls `downOneLevel(56, "Unit 3")`, the ids become [ROOT, 12, 34, 56], the names become [null, null, null, "Unit 3"], and `getCurrentFolderName` returns "Unit 3". Calling `returnToFolderAt(1)` leaves ids [ROOT, 12] and names [null, null], and `getCurrentFolderId` returns 12.

A second example is the root pop the comment already describes. With ids [ROOT] and names [null], `upOneLevel` leaves both empty. `getCurrentFolderId` still returns -1, and `getCurrentFolderName` returns null. A following `returnToFolderAt(0)` returns false because the depth is 0.

A test should pin down several things. Old bundles without the name key restore with one null per id. A bundle whose name list is longer or shorter than the id list is trimmed or padded to match, and non-string entries become null. Save followed by restore round-trips both names and ids. `upOneLevel` and `returnToFolderAt` always leave the two stacks the same size. Out-of-range positions change nothing. `getFolderPathNames` returns a copy whose mutation does not affect `getCurrentFolderName`. The single-argument `downOneLevel` must still produce the same ids as before.

Nothing else in the class has to move. `getNetworkRequest`, `isCurrentRootFolder` and `isCurrentDefaultFolder` keep reading ids only. The fragment keeps compiling unchanged, and it can start passing names through the new overload when it builds the title and breadcrumb.

@@ -11,6 +11,7 @@
 import com.edmodo.androidlibrary.network.get.LibraryItemsRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
@@ -39,6 +40,9 @@
 
     // Stack of visited folder ids; the top is the folder currently shown.
     private Stack<Long> mParentIdStack = new Stack<>();
+    // Names of the visited folders, kept in step with mParentIdStack. A null entry means the name
+    // is not known, as for the root folder or a folder entered without a name.
+    private Stack<String> mParentNameStack = new Stack<>();
 
     long identityId = -1;
     String matomoPath = null;
@@ -91,6 +95,17 @@
             // If a folder was not being browsed to, the current folder is the root folder.
             mParentIdStack.push(ID_ROOT_FOLDER);
         }
+
+        // Names are optional. State saved without them, or with a different count, is padded or
+        // trimmed so every folder id has a matching entry. Entries that are not strings become null.
+        mParentNameStack = new Stack<>();
+        Serializable savedNames = savedInstanceState.getSerializable("parent_name_stack");
+        if (savedNames instanceof Collection) {
+            for (Object name : (Collection<?>)savedNames) {
+                mParentNameStack.push(name instanceof String ? (String)name : null);
+            }
+        }
+        alignNameStack();
     }
 
     void saveStates(Bundle outState)
@@ -101,6 +116,7 @@
         outState.putString("matomo_path", matomoPath);
         outState.putBoolean("editing_enabled", isEditingEnabled);
         outState.putSerializable("parent_id_stack", mParentIdStack);
+        outState.putSerializable("parent_name_stack", mParentNameStack);
         outState.putLong("identity_id", getIdentityId());
     }
 
@@ -179,6 +195,71 @@
         }
     }
 
+    /**
+     * Returns the name of the folder currently displayed, or null if it is not known. The root
+     * folder has no name, and neither does a folder entered without one.
+     */
+    String getCurrentFolderName()
+    {
+        if (isStackEmpty()) {
+            return null;
+        }
+        alignNameStack();
+        return mParentNameStack.peek();
+    }
+
+    /**
+     * @return The number of folders on the stack, counting the root marker, or 0 if it is empty.
+     */
+    int getFolderDepth()
+    {
+        return isStackEmpty() ? 0 : mParentIdStack.size();
+    }
+
+    /**
+     * Lists the folder names from the bottom of the stack to the current folder, one entry per
+     * folder. Unknown names are null. The list is a copy, so changing it does not move the mode.
+     */
+    List<String> getFolderPathNames()
+    {
+        alignNameStack();
+        return new ArrayList<>(mParentNameStack);
+    }
+
+    /**
+     * Returns to the folder at the given position on the path, where 0 is the bottom of the stack,
+     * dropping every folder above it.
+     *
+     * @return false if the position is not on the path, in which case nothing changes.
+     */
+    boolean returnToFolderAt(int position)
+    {
+        if (position < 0 || position >= getFolderDepth()) {
+            return false;
+        }
+        alignNameStack();
+        while (mParentIdStack.size() > position + 1) {
+            mParentIdStack.pop();
+            mParentNameStack.pop();
+        }
+        return true;
+    }
+
+    /**
+     * Pads or trims the name stack so it holds exactly one entry per folder id. Missing names are
+     * stored as null.
+     */
+    private void alignNameStack()
+    {
+        int size = mParentIdStack == null ? 0 : mParentIdStack.size();
+        while (mParentNameStack.size() > size) {
+            mParentNameStack.pop();
+        }
+        while (mParentNameStack.size() < size) {
+            mParentNameStack.push(null);
+        }
+    }
+
     private boolean isStackEmpty()
     {
         return mParentIdStack == null || mParentIdStack.empty();
@@ -208,13 +289,24 @@
         // Popping the root leaves the stack empty, and getCurrentFolderId then returns -1.
         if (!isStackEmpty()) {
             mParentIdStack.pop();
+            alignNameStack();
         }
     }
 
     void downOneLevel(long newFolderId)
     {
+        downOneLevel(newFolderId, null);
+    }
+
+    /**
+     * Steps into a folder and remembers its name, which may be null if it is not known.
+     */
+    void downOneLevel(long newFolderId, String folderName)
+    {
         if (mParentIdStack != null) {
+            alignNameStack();
             mParentIdStack.push(newFolderId);
+            mParentNameStack.push(folderName);
         }
     }
 
